If the home popup chain is told to stop while the fuel ad step is still waiting for its quota answer, the stop has no effect, and the ad or a later step can still appear afterwards. A stop during that wait should end the chain.

onStopClosePop only does popup?.takeIf { it.isShow }?.dismiss(). That works once the ad is on screen, but handleCurrentStepPop first asks for the quota, and until the answer arrives there is no new popup to dismiss. A stop in that window therefore leaves no trace. When the answer comes, checkPagerResumed only looks for a resumed MineFragment, so the chain carries on as if nobody had stopped it.

I want the step to remember the stop and consult it when the answer arrives. checkPagerResumed is the right place, because by the header comment each path already passes through this check before it shows the ad or moves on. Checking only before showing the ad would be too narrow: with no ad to show, control would still pass to the next step, which probably opens a popup of its own. On a stop I call mHandlerCallback(true) instead of silently dropping the answer, because the header describes ending the chain early as the existing response to a resumed MineFragment, and a silent return could leave the controller waiting.

The flag has to be cleared at the start of handleCurrentStepPop. HomePopController keeps one OilAdvHomeStepPop in a val, so a stop from an earlier run must not suppress a later one. One limit remains: if the chain is started again before the old answer arrives, the flag is already cleared and that old answer is accepted, as it is now. It still has to be checked that the controller tolerates a true callback after it has asked for the stop.

Take a quota answer of true that arrives after onStopClosePop, with no MineFragment resumed. Today checkPagerResumed runs its callback with haveAdv true and the ad appears; with the flag, the callback is skipped and the chain receives true. Without a stop, the same answer still shows the ad. Tests should pin both cases, a stop followed by an answer of false, and a fresh run after a stop.

@@ -1,9 +1,9 @@
 /*
  * Runs the fuel-advertising step of the home popup chain. handleCurrentStepPop saves the chain
  * callback and asks AdvertisingService whether a fuel ad should appear. It then either shows
- * AdvOilImgPop or passes control to the next step. Each path first checks whether MineFragment is
- * resumed and ends the chain early if so. Handlers on the popup either continue the chain or end
- * it after navigating.
+ * AdvOilImgPop or passes control to the next step. Each path first checks whether the step was
+ * stopped while waiting or MineFragment is resumed, and ends the chain early if so. Handlers on
+ * the popup either continue the chain or end it after navigating.
  */
 package com.brimerio.ghy.bq.home.utils
 
@@ -30,12 +30,18 @@
      * Null until showAdvPopup runs; kept so onStopClosePop can reach the popup.
      */
     private var popup: AdvOilImgPop? = null
+    /**
+     * Set by onStopClosePop and cleared when the step starts again, so that a quota answer
+     * arriving after a stop neither shows the ad nor starts the next step.
+     */
+    private var stopped = false
 
     override fun handleCurrentStepPop(
         handlerCallback: (Boolean) -> Unit,
     ) {
         Log.e("TAG==========>", "handleCurrentStepPop: OilAdvHomeStepPop")
         this.mHandlerCallback = handlerCallback
+        stopped = false
         // 请求加油广告配额，有广告则弹出，否则进入下一步
         loadQuotaAndShow { haveAdv ->
             if (haveAdv) {
@@ -48,10 +54,17 @@
 
     override fun onStopClosePop() {
         // Dismisses only a popup that is currently showing; no chain callback is called here.
+        // A quota request still in flight ends the chain in checkPagerResumed once it answers.
+        stopped = true
         popup?.takeIf { it.isShow }?.dismiss()
     }
 
     private fun checkPagerResumed(callback:()->Unit){
+        if (stopped) {
+            // Stopped while the quota request was running: end the chain like a resumed MineFragment.
+            mHandlerCallback(true)
+            return
+        }
         activity.supportFragmentManager.fragments.forEach { fragment ->
             if (fragment is MineFragment && fragment.isResumed) {
                 Log.e("TAG========>", "checkCurrentPager: ", )
